The offline camera screen always lists every captured file from every project folder in one date-grouped list. Once photos for several projects pile up, there is no way to see just the photos of the project being worked on, even though its code is already typed into the project field. The list should follow that field: with a code entered, it shows only that project's photos, narrowing as the user types, and with the field empty it shows all projects as it does today. Case should not matter, matching how the folder itself is named.

Today `groupFilesByDay` takes no input. It lists the entries of the external "Offline" directory, opens every subfolder, collects all of their entries into `allfiles`, sorts them with `FileComparator`, and buckets them by last-modified date. Each project gets its own subfolder, named after the upper-cased code from `etxtPrjCode`. So the grouping mixes every project into the same date buckets, and nothing on the screen can narrow it, even though the project code field is right there and already restored from MMKV in `initData`.

The wanted behaviour is a filter driven by that field. The obvious place for it is the loop over the top-level entries. It already decides which entries to open (`f.isDirectory()`), so adding a condition on the folder name there is enough. Everything after that loop (sorting, date bucketing, sorting the atlases) works on whatever `allfiles` ends up holding and needs no change. I give `groupFilesByDay` a `prjCode` parameter. An empty value means "no filter", tested with `StringUtils.isEmpty`, which the file already uses for the same field. A non-empty value admits only directories whose name starts with it.

I choose a prefix match over an exact match on purpose. The list reacts while the user types, and with an exact match every keystroke before the last one would show an empty screen. With a prefix, typing "A" narrows to projects beginning with A, and "AB12" narrows to that project. The cost is that "AB1" also matches a folder "AB12", which is acceptable for a browsing aid. The code is upper-cased before matching, the same way `startOfflineCamera` upper-cases it before building the folder path, so "ab12" and "AB12" find the same folder. Folders created by this screen are always upper-case, so comparing against the upper-cased code is enough.

Every caller has to supply the code now. The callers are `initData`, the delayed refresh after a camera capture, and the delayed refresh after the preview returns OK. I add a small `currentPrjCode()` that reads `etxtPrjCode` and upper-cases it, and a `refreshList()` that calls `adapter.setList(groupFilesByDay(currentPrjCode()))`. `initData` calls `refreshList()` after restoring the saved code, so the list opens already narrowed to the last project used. That is a visible difference from today: a returning user with a saved code sees only that project until the field is cleared.

For the two `onActivityResult` branches, I read the code before posting to `mHandler` and hand the captured string to `groupFilesByDay` inside the 200 ms runnable. That way the delayed work touches only the adapter, as it does now, and does not reach into `viewBinding` after the delay. The toast, the delay and the order relative to the EXIF write all stay the same.

To make the list follow the field, `initListener` registers a `TextWatcher` on `etxtPrjCode` whose `afterTextChanged` calls `refreshList()`. If `initListener` runs before `initData`, which is probably the base class order, then the `setText` in `initData` fires the watcher once and `initData` refreshes a second time. Both refreshes produce the same list, so the duplicate is harmless. I avoid adding a guard flag for it. Each refresh still scans the file system on the main thread, which the existing comment in `initData` already states. Per keystroke that means one directory listing plus the matching subfolders, which should be small for an offline photo store.

Two examples, with folders AB12 (two photos modified on one day) and CD34 (one photo modified on the same day). Today the list has one atlas for that day holding all three files. With the field empty, the new code gives exactly the same. With "ab" typed, the code becomes "AB", only AB12 is opened, and the list has one atlas with its two files. With "XY" typed, no folder matches, `allfiles` stays empty, and the list is empty rather than throwing. The `requireNonNull` on the top-level `listFiles` is untouched, so a missing Offline directory behaves as before.

The header comment currently says files from all projects appear in one list. That becomes only half true, so I rewrite it to describe the empty-field and typed-code cases. The comment above the directory check and the javadoc of `groupFilesByDay` also get the new condition and parameter. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `groupFilesByDay` is private, so changing its signature affects no other class. The deprecated `groupFilesByFolder` is left alone. `HomeFragment` opens this fragment with no arguments, and that still works unchanged.

What I leave alone: `startOfflineCamera` keeps its own validation and upper-casing, and it still saves the code to MMKV only on GRANT. Typing a code to browse therefore does not change what is remembered, which keeps the stored "offline_prjCode" value meaning what it means today. The adapter's `onlyPreview` mode and the item click into `ImagePageLocalFragment` are unaffected. They only see a shorter list.

A test should pin down four things. First, that an empty field still yields every project's files grouped by day. Second, that a lowercase code narrows the list to the matching upper-case folder. Third, that a prefix such as "AB" includes AB12 but not CD34. Fourth, that an unmatched code yields an empty list without an exception. The existing process test that waits for this fragment can drive the field and check the adapter's item count after the text changes.

@@ -5,7 +5,9 @@
  * and restored into the field in initData. startOfflineCamera asks for the camera permission
  * before it opens JCameraFragment. onActivityResult reloads the list after a capture, or after the
  * preview returns OK, and writes the EXIF date on captured files that are not mp4. groupFilesByDay
- * looks one level into the project folders, so files from all projects appear in one list.
+ * looks one level into the project folders. While the project field is empty, files from all
+ * projects appear in one list; once a code is typed, only folders whose name starts with the
+ * upper-cased code are read, and the list follows the field as it changes.
  */
 package com.lanvanex.serve.fragment.home;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -100,6 +104,22 @@
         viewBinding.button.setOnClickListener(v -> {
             startOfflineCamera();
         });
+        // The list follows the project field, so typing a code narrows it to that project's
+        // folders and clearing the field shows every project again.
+        viewBinding.etxtPrjCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
         // REFRESH_REQUEST_CODE is matched in onActivityResult, which reloads the list when the preview
         // returns RESULT_OK.
         adapter.setOnItemClickListener((parent, v, position, id) -> MainActivity.getInstance().startFragmentFull(ImagePageLocalFragment.class, ImagePageLocalFragment.builder(adapter.getPicList(adapter.getItem(position).files), (int) id), IntentConstants.IntentCode.REFRESH_REQUEST_CODE));
@@ -112,7 +132,22 @@
         viewBinding.etxtPrjCode.setText(prjCode);
         // The grouping reads the file system directly on the main thread, here and on each later
         // refresh.
-        adapter.setList(groupFilesByDay());
+        refreshList();
+    }
+
+    /**
+     * Reloads the list for the project code currently in the field.
+     */
+    private void refreshList() {
+        adapter.setList(groupFilesByDay(currentPrjCode()));
+    }
+
+    /**
+     * The field's text upper-cased the same way startOfflineCamera names the folder; an empty
+     * value means no filter.
+     */
+    private String currentPrjCode() {
+        return viewBinding.etxtPrjCode.getText().toString().toUpperCase();
     }
 
     private void startOfflineCamera() {
@@ -161,9 +196,10 @@
             // The refresh is posted 200 ms later on mHandler, so it runs after the EXIF write
             // below, which finishes within this call. saveAttributes rewrites the file, so the
             // file's last-modified day becomes the current day.
+            String prjCode = currentPrjCode();
             mHandler.postDelayed(() -> {
                 toast("照片已存储到本地");
-                adapter.setList(groupFilesByDay());     // 通知List刷新
+                adapter.setList(groupFilesByDay(prjCode));     // 通知List刷新
             }, 200);
             // The test is contains, not endsWith, so any path with ".mp4" anywhere skips the EXIF
             // step. The refresh posted above still runs.
@@ -186,7 +222,8 @@
         }
         if (requestCode == IntentConstants.IntentCode.REFRESH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // 延迟单位ms
-            mHandler.postDelayed(() -> adapter.setList(groupFilesByDay()), 200);
+            String prjCode = currentPrjCode();
+            mHandler.postDelayed(() -> adapter.setList(groupFilesByDay(prjCode)), 200);
         }
     }
 
@@ -234,8 +271,11 @@
      * them by formatted last-modified date, one OfflineAtlas per date. For example, three photos
      * where two share a day give two atlases, one with two files in FileComparator order, because
      * insertion keeps the sorted order.
-     */
-    private List<OfflineAtlas> groupFilesByDay() {
+     *
+     * @param prjCode upper-cased project code; when empty every project folder is read, otherwise
+     *                only folders whose name starts with it
+     */
+    private List<OfflineAtlas> groupFilesByDay(String prjCode) {
         // 定义List对象存放所有文件名(含文件夹)
         String path = Objects.requireNonNull(LanvanexApp.getInstance().getExternalFilesDir("Offline")).toString();
         // listFiles returns null when the Offline directory does not exist or cannot be read, and
@@ -246,9 +286,10 @@
         List<OfflineAtlas> offlineAtlasList = new ArrayList<>();
         // 遍历文件列表 ,获取出所有子文件夹中的文件
         for (File f : Objects.requireNonNull(files)) {
-            // Only subfolders are opened. An entry nested inside a project folder is added as it
-            // is, even if it is itself a directory.
-            if (f.isDirectory()) {
+            // Only subfolders are opened, and with a code given only those whose name starts with
+            // it. An entry nested inside a project folder is added as it is, even if it is itself
+            // a directory.
+            if (f.isDirectory() && (StringUtils.isEmpty(prjCode) || f.getName().startsWith(prjCode))) {
                 files2 = f.listFiles();
                 allfiles.addAll(Arrays.asList(Objects.requireNonNull(files2)));
             }
